The save dialog on the fifth theme's save screen takes almost any text as a file name. A name of only spaces is accepted and gives a file like "   .mp4". Spaces around a name end up in the file name. A typed "song.mp4" becomes "song.mp4.mp4". Slashes or other characters that storage refuses only fail later, during rendering. An existing video with the same name is silently overwritten.

The dialog should reject unusable names with a clear error on the input and never replace a video the user already saved. Empty names keep today's error text.

Today the click handler accepts a name when `getText().toString().isEmpty()` is false. It appends ".mp4" to the raw text and builds `new File(path, fileName)` inside the CREATE_VIDEO_PATH folder. Nothing else is checked, and the existing comment already admits that a name made of spaces passes. The raw text goes straight into the file name, so padding, a second extension, a path separator or a control character all survive. The output File is also built with no look at what is already on disk. Once `saveRequested` is set and the service or the restarted slideshow writes to that File, an older video with the same name is lost.

Some examples show the damage. Typing "  song  " now gives "  song  .mp4". Typing "song.mp4" gives "song.mp4.mp4". Typing "a/b" gives a File in a subfolder "a" that probably does not exist, and that most likely fails only after the dialog has closed and the render panel is showing. Typing "song" when song.mp4 already exists quietly replaces it. With the new lines, "  song  " gives "song.mp4", and "song.mp4" also gives "song.mp4". "a/b" keeps the dialog open with "Name cannot contain /". "song" next to an existing song.mp4 gives "song (1).mp4", or "song (2).mp4" if that one is taken too.

I want the handler to work in three steps: normalise the text, then validate it, then choose a free file. Normalising trims the text and drops one trailing ".mp4", compared case-insensitively with `Locale.ROOT` so a device language cannot change the result. The result is trimmed again, so "song .mp4" does not leave a trailing space. After this, a name of only spaces, or just ".mp4", is empty, and it gets the same "Enter Files Name " error as today. That keeps the current message and behaviour for the case the handler already covers.

Validation returns the error text for a bad name, or null for a good one. That lets me keep the handler's shape: one `if` guards the whole accepted path, which still ends in `return`, and the single `setError` after it now shows whichever problem was found. The rules are:
- The name may not be empty.
- It may not start with a dot, which would make a hidden file that a gallery probably never shows.
- It may not contain any of \ / : * ? " < > | or a character below 0x20.
- It may be at most 80 characters long.

The limit of 80 matters here because names are likely typed in Gujarati. Those characters take three bytes each in UTF-8, so 80 of them plus " (n)" and ".mp4" stays under the usual 255-byte name limit. For a visible bad character the message names it. For a control character it says only that the name holds an invalid character, because showing a newline would be useless.

I considered replacing bad characters with underscores instead of rejecting them. That would change the name silently, and the user would later look for a file they never named. An error on the input is what this dialog already uses for empty names, so rejecting fits better. For existing files I considered showing an error too. But a numbered copy is what most save flows do, and it never loses data, so I add " (1)", " (2)" and so on until `exists()` is false.

The accepted path otherwise stays the same. `saveRequested` is still set, and the `slidesDone` branch still starts BackgroundService5 with the same three extras. The "OutputPath" extra is now the possibly numbered File, so the service needs no change. The catch block still resets `outputFile` to null. A null CREATE_VIDEO_PATH behaves as before, because `new File((String) null, child)` is still used and gives a file named only by the child. The existence check then looks at that relative name, which is harmless.

Four comments have to change. The class header describes "a non-empty name" and "an empty name", so it must list the new rules and the numbering. The comment above the check says spaces pass, which becomes false. The closing comment says `setError` runs only when the name is empty, which must now say "rejected". The example comment at the `fileName` line also has to mention the numbered copies.

The helpers are static and package-private, so a plain JVM test can reach them without an activity. The constructor and public fields stay as they are, so the activity still builds the listener the same way, with its activity, input and dialog. I need one new import, `java.util.Locale`.

Tests should cover these cases:
- `normalizeName` turns "  song  ", "song.mp4", "SONG.MP4" and "song .mp4" into "song" and "SONG", and turns "   " and ".mp4" into "".
- `describeInvalidName` returns "Enter Files Name " for "", a message naming the character for "a/b" and "x?y", the dot message for ".hidden", the length message for 81 characters, and null for an 80-character name and for ordinary Gujarati text.
- `uniqueOutputFile` in a temporary folder returns song.mp4 when the folder is empty, song (1).mp4 when song.mp4 exists, and song (2).mp4 when both exist.

One edge remains. The existence check happens at click time, so two saves of the same name in quick succession could still collide. That is unlikely while a single render runs at a time, which the background-service flag probably already enforces.

@@ -1,9 +1,11 @@
 /*
- * Handles the save button of the file-name dialog on Theme5SaveVideoActivity. A non-empty name
- * becomes the output file inside the CREATE_VIDEO_PATH folder, and saveRequested is set. Then
- * either the second render stage is started in BackgroundService5, or the slideshow capture is
- * restarted. Finally the dialog closes and the render panel appears. An empty name only puts an
- * error on the input.
+ * Handles the save button of the file-name dialog on Theme5SaveVideoActivity. The typed name is
+ * trimmed and a trailing .mp4 is dropped. A name that is then empty, starts with a dot, holds a
+ * character that file systems refuse or is too long only puts an error on the input. An accepted
+ * name becomes the output file inside the CREATE_VIDEO_PATH folder, with a number added when a
+ * file of that name already exists, and saveRequested is set. Then either the second render
+ * stage is started in BackgroundService5, or the slideshow capture is restarted. Finally the
+ * dialog closes and the render panel appears.
  */
 package app.theme.listeners;
 
@@ -19,11 +21,18 @@
 import storage.AppPreferences;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Theme5SaveVideoClickListener implements View.OnClickListener {
     public final Theme5SaveVideoActivity activity;
     public final EditText nameInput;
     public final Dialog dialog;
+
+    // Characters that common file systems, including shared storage on Android, refuse in a name.
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+    private static final String EXTENSION = ".mp4";
+    // Keeps names of three-byte characters plus a copy number and the extension under 255 bytes.
+    private static final int MAX_NAME_LENGTH = 80;
 
     public Theme5SaveVideoClickListener(Theme5SaveVideoActivity activity, EditText nameInput, Dialog dialog) {
         this.activity = activity;
@@ -33,15 +42,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only a zero-length string is rejected; a name made of spaces passes this check and goes
-        // into the file name.
-        if (!this.nameInput.getText().toString().isEmpty()) {
+        // Surrounding spaces and a typed .mp4 ending are dropped first, so a name made only of
+        // spaces counts as empty.
+        String name = normalizeName(this.nameInput.getText().toString());
+        String problem = describeInvalidName(name);
+        if (problem == null) {
 
             String path = AppPreferences.getInstance(this.activity).getString("CREATE_VIDEO_PATH");
             // For example, the name song gives the file song.mp4 inside the CREATE_VIDEO_PATH
-            // directory.
-            String fileName = nameInput.getText().toString() + ".mp4";
-            this.activity.outputFile = new File(path, fileName);
+            // directory, or song (1).mp4, song (2).mp4 and so on when that file already exists.
+            this.activity.outputFile = uniqueOutputFile(path, name);
             this.activity.saveRequested = true;
 
             // With slidesDone set, the work moves to BackgroundService5. Otherwise playback resets
@@ -89,9 +99,51 @@
             // the dialog just closes with no restart.
             this.dialog.dismiss();
             this.activity.renderDialogLayout.setVisibility(View.VISIBLE);
-            // Returning here means the setError call below runs only when the name is empty.
+            // Returning here means the setError call below runs only when the name is rejected.
             return;
         }
-        this.nameInput.setError("Enter Files Name ");
+        this.nameInput.setError(problem);
+    }
+
+    static String normalizeName(String raw) {
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    // Returns the error to show on the input, or null when the name can be used.
+    static String describeInvalidName(String name) {
+        if (name.isEmpty()) {
+            return "Enter Files Name ";
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "Name contains an invalid character";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    // Never hands back a file that already exists, so an earlier video is not overwritten.
+    static File uniqueOutputFile(String path, String name) {
+        File file = new File(path, name + EXTENSION);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(path, name + " (" + copy + ")" + EXTENSION);
+            copy++;
+        }
+        return file;
     }
 }
